Code that needs the shared bandwidth sample tracker can only read the public tracker field. That field is null until creation succeeds, and it also stays null when creation yields nothing. A reader that arrives early therefore cannot tell "not yet" from "never", and has no way to learn of the outcome short of polling.

Let interested code ask to be told once when the creation attempt completes, including when no tracker results, and let it withdraw that request beforehand. Asking must not itself trigger creation. Existing callers and direct reads of the field must keep working as they do today.

The class creates the tracker lazily, and the only thing it publishes is the public tracker field. By the comment at the top, that field is null until creation succeeds and stays null if create returns null. So one value, null, covers two quite different situations: nobody has asked for creation yet, or creation ran and produced nothing. The flag that separates the two, initialized, is private, so a reader outside the class cannot tell them apart.

This matters because creating and reading are done by different parts of the program. DefaultMediaFetchControllerWrapper calls ensureTrackerCreated, while OnesieRequestPreparer only reads the tracker field. Whether the second finds a value depends on which of them runs first. A reader that comes too early gets null and can only look again later, without knowing when to stop looking.

The obvious alternative is to have such readers call ensureTrackerCreated themselves. That changes who pays for the work and when, because a first caller does the creation on its own thread inside the lock. Exposing initialized would settle the ambiguity but would still leave readers polling. I prefer a one-shot listener: the class already knows the exact moment at which an attempt completes, so it can simply say so.

The listener has a single method, onTrackerSettled, which receives the tracker or null. I pass null deliberately instead of staying silent when nothing was made. An attempt that completes without a tracker still sets initialized and is never repeated, so a listener kept waiting in that case would wait forever. One method with a documented null is also smaller than a pair of success and failure callbacks, and it matches what the field already expresses.

Registration goes through addTrackerListener, which uses the same double check on initialized as ensureTrackerCreated. If the attempt has not completed, the listener joins pendingListeners under the lock; if it has, the listener is called at once on the registering thread. Checking the flag and adding to the list under the same lock that sets the flag and empties the list closes the race. A listener is either in the list when it is drained, or its caller sees initialized as true.

The drain sits directly after initialized becomes true. Pending listeners are copied into a local list, the shared list is cleared, and the calls are made only after the synchronized block ends. Calling them inside the block would run foreign code while holding the monitor that every first caller waits on, which invites deadlock if a listener waits for another thread that needs this object. Outside it, a listener may safely call ensureTrackerCreated or register another listener; both see the flag already set.

Take a reader that comes before creation, with creation later yielding a tracker T. Today it reads null from the field and hears nothing more, even once the field holds T. With the new method its listener is held, and when the thread doing the creation leaves the lock it receives onTrackerSettled(T). By then loadPersistentBandwidthSamplesAsync has already been called on T, whereas a direct reader of the field has no such assurance.

Now take the case where create returns null. Today the field reads null before the attempt and null after it, so the two moments look identical. Under the new lines a listener registered beforehand gets onTrackerSettled(null) once, and one registered afterwards gets the same call immediately. Either can then fall back for good and stop checking.

An exception during the attempt needs no special handling. The method comment says that a failure while reading the config leaves initialized false so that the next call tries again. The drain comes after the flag assignment, so in that case it is never reached and the listeners stay pending for the retry. That is the right reading of "settled": a failed attempt that will be repeated is not an outcome yet.

Because a listener may be held for a long time if nobody ever triggers creation, its owner needs a way to let go of it. removeTrackerListener takes it out of the pending list and reports whether it was there. A false result can mean that it was never registered or that it has already been handed over for calling, so a call may still be in flight; the comment says so. Registering the same listener twice yields two calls, and a removal withdraws only one of them.

Two limits belong in the comments. Registering or removing while another thread is creating the tracker waits for the lock, just as a second caller of ensureTrackerCreated does; a separate lock for the list would avoid that, but it would complicate the hand-over for little gain. Listeners also must not throw, since an exception would reach the caller of ensureTrackerCreated and skip the listeners after it. I would sooner state that than swallow errors quietly. Pending listeners are called in registration order, but one that registers late on another thread may overtake them.

Nothing changes for existing users: the field, the constructor and the signature of ensureTrackerCreated stay, and with no listeners registered the loop has nothing to do. Tests should pin down that a listener registered early is called exactly once with the created tracker, that a late one is called immediately, and that a null result is delivered as null. They should also cover a removed listener that is never called, a listener that survives a failed attempt and fires after the successful retry, and the fact that registering alone leaves the tracker uncreated. A listener that has another thread register during its own callback would check that the lock is really free at that point.

@@ -4,7 +4,8 @@
  * player component. Creation runs under double-checked locking on this object with a volatile
  * initialized flag, so concurrent first callers wait for one of them and later calls return at
  * once. Other code reads the result from the public tracker field, which is null until creation
- * succeeds and stays null if create returns null.
+ * succeeds and stays null if create returns null. Code that may come before creation can register
+ * a TrackerListener instead, which is told once how the attempt ended.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -12,6 +13,9 @@
 import com.google.android.libraries.youtube.media.interfaces.SharedBandwidthSampleTracker;
 import com.google.protos.youtube.api.innertube.BandwidthSamplingPolicyOuterClass$BandwidthSamplingPolicy;
 import com.google.protos.youtube.api.innertube.MediaFetchHotConfigOuterClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ExperimentValues;
 import unnamed.CacheContext;
@@ -26,6 +30,18 @@
 
 /** A wrapper class to lazy load the {@link SharedBandwidthSampleTracker}. */
 public class SharedBandwidthSampleTrackerWrapper {
+  /** Told once when the attempt to create the tracker has completed. */
+  public interface TrackerListener {
+    /**
+     * Called without the wrapper's lock held, on the thread that completed the attempt or, if that
+     * had already happened, on the registering thread. Must not throw: an exception reaches the
+     * caller on that thread and skips the listeners still waiting behind this one.
+     *
+     * @param tracker the shared tracker, or null if none was made and none will be
+     */
+    void onTrackerSettled(SharedBandwidthSampleTracker tracker);
+  }
+
   private final CacheContext playerComponent;
 
   /**
@@ -35,6 +51,12 @@
   public volatile SharedBandwidthSampleTracker tracker = null;
 
   private volatile boolean initialized = false;
+
+  /**
+   * Listeners waiting for the attempt to complete, in registration order. Guarded by this; emptied
+   * when initialized turns true and not added to after that.
+   */
+  private final List<TrackerListener> pendingListeners = new ArrayList<>();
 
   private final MetadataStore metadataStore;
 
@@ -47,10 +69,12 @@
   /**
    * Only the first caller to take the lock does the work. initialized is set even when no tracker
    * was made, so a null from create is never retried. An exception while reading the config leaves
-   * initialized false, so the next call tries again.
+   * initialized false, so the next call tries again; listeners stay registered for that call.
+   * Otherwise the caller that did the work also calls the listeners, after releasing the lock.
    */
   public final void ensureTrackerCreated() {
     if (!initialized) {
+      List<TrackerListener> listenersToNotify = Collections.emptyList();
       synchronized (this) {
         if (!initialized) {
           ExperimentValues experimentValues = playerComponent.experimentValues;
@@ -116,8 +140,42 @@
           }
           // Set after every completed attempt, whether or not a tracker was created.
           initialized = true;
+          listenersToNotify = new ArrayList<>(pendingListeners);
+          pendingListeners.clear();
+        }
+      }
+      // Outside the lock, so that a listener cannot block other users of this object.
+      for (TrackerListener listener : listenersToNotify) {
+        listener.onTrackerSettled(tracker);
+      }
+    }
+  }
+
+  /**
+   * Calls the listener once when the creation attempt completes, or right away if it already has.
+   * This never starts the creation itself. If another thread is creating the tracker at the moment,
+   * this waits for it. A listener that is registered twice is called twice.
+   */
+  public final void addTrackerListener(TrackerListener listener) {
+    if (!initialized) {
+      synchronized (this) {
+        if (!initialized) {
+          pendingListeners.add(listener);
+          return;
         }
       }
     }
+    listener.onTrackerSettled(tracker);
+  }
+
+  /**
+   * Withdraws one registration of a listener that is still waiting. Like registering, this waits
+   * for a creation that is under way.
+   *
+   * @return false if the listener was not waiting, either because it was never registered or
+   *     because it was already handed over, in which case its call may still be in progress
+   */
+  public final synchronized boolean removeTrackerListener(TrackerListener listener) {
+    return pendingListeners.remove(listener);
   }
 }
